ComposeModule.init runs as part of application start, and it asks the other modules for every DAO, repository and helper the compose feature needs and builds the whole compose component on the spot. Process starts that never touch compose pay for that as well. Please make init cheap, so this cost arises only when something first uses the compose component. Calling init before the other modules are initialised must still fail in init, and reading the component before init must still throw. It is fine that the first use becomes slower and that failures while creating those dependencies surface there.

The work in init falls into two parts. First it picks up the components of the other modules, which should be little more than property reads. Then it asks those components for ten objects: five DAOs, three repositories, the tracker and the address parser. It hands them to ComposeInjectionModule together with the context and the plugin, and builds the Dagger component. All of this happens before init returns.

The place where it is called makes this matter. MailApplication calls ComposeModule.init with itself as the context, so the work is part of bringing up the application, most likely on the main thread. A process that starts for some background job and never reads the compose component still requests all ten objects. I have no timings, but obtaining a DAO probably means the database object has to be created, and the repositories probably carry dependencies of their own. The cost is therefore likely more than the few lines suggest.

The fix is to separate taking the references from using them. init keeps reading the five module components, and everything after that goes into a Kotlin lazy block that runs when composeInjectionComponent is first read. The property becomes a getter over that lazy value. Its name, type and internal visibility stay as they are, and composeComponent keeps delegating to it, so code that reads either one needs no change.

I considered moving the whole body of init into the lazy block, which would be a little shorter. That would break the rule stated in the comment at the top of init: the other modules must be initialised first, or the call fails. With everything deferred, a wrong order at start-up would go unnoticed until somebody opened the compose screen. So I read EmigDomainsModule.emigDomainsComponent and TrackingModule.trackingComponent into locals next to the three that are already there. A missing module then still fails inside init.

Those locals also settle which components are used. The present code reads DatabaseModule.databaseComponent a second time for mailIdentitiesDao, which is harmless while everything runs in one go. Inside a deferred block, that second read could return a newer database component than the one mailDao comes from, if the database module were initialised again in between. Taking all five DAOs from the same local keeps them consistent, and they belong to the component that was current when init ran.

Take one init call in a process that never reads the component. Under the present lines that means ten dependency requests, one ComposeInjectionModule and one built component, none of which is used. Under the new lines it means five component reads and one small Lazy object, with zero dependency requests and zero components. If the compose screen does open, the first read makes the same ten requests in the same argument order and builds one component. The second read returns that same instance.

Calling init again needs care, since the comment there promises replacement. Suppose init is called with plugin A and then with plugin B, with no read in between. Today two components are built and the first is thrown away. With the new lines neither call builds anything, and the first read builds one component holding B. If a read happens between the two calls, its result keeps A's instances, and later reads get a component with B. That matches the existing comment, because each init assigns a fresh Lazy.

Reading before init must still throw UninitializedPropertyAccessException. A lateinit holder for the Lazy gives that without any extra check, since the getter touches the holder first. The property name in the exception message will be that of the holder, which I accept because it points at the same mistake. A nullable field with a hand-written check would only rebuild what lateinit already does.

Deferral also brings in concurrency, because the first read may come from any thread. The default mode of lazy is synchronized, so two simultaneous first reads build one component and both receive it. Switching the locking off would risk two component instances, and with them duplicates of anything scoped to the component. If building throws, the exception reaches the reader and the next read tries again. The remaining price is that the first opening of compose carries the cost, which seems the right place for it. It still has to be checked that nothing relies on a repository being created as a side effect of start-up.

A test should pin down the boundary between the two phases. With fake module components that count accesses, init alone should request no DAO, and the first read of composeComponent should request each dependency once. A second read should return the same instance, and a second init followed by a read should return a different one. I would also check that init fails when the tracking or domain module is not initialised, because those two references used to be picked up only while the arguments were being assembled.

@@ -76,6 +76,9 @@
         /**
          * JvmStatic lets Java callers write ComposeModule.init(...) without going through the
          * Companion instance.
+         *
+         * This runs on application start, so it only records how to build the component; the
+         * component itself is built when it is first read.
          */
         @JvmStatic
         fun init(context: Context, composeModulePlugin: ComposeModulePlugin) {
@@ -85,40 +88,52 @@
             val databaseComponent = DatabaseModule.databaseComponent
             val knownReceiversComponent = KnownReceiversModule.knownReceiversComponent
             val draftSyncComponent = DraftSyncModule.draftSyncComponent
+            val emigDomainsComponent = EmigDomainsModule.emigDomainsComponent
+            val trackingComponent = TrackingModule.trackingComponent
 
             // Calling init again replaces the component, so anything already injected from the
             // previous component keeps its old instances while later lookups get new ones.
-            composeInjectionComponent = DaggerComposeInjectionComponent
-                .builder()
-                .composeInjectionModule(
-                    ComposeInjectionModule(
-                        DatabaseModule.databaseComponent.mailIdentitiesDao,
-                        databaseComponent.mailDao,
-                        EmigDomainsModule.emigDomainsComponent.domainRepo,
-                        databaseComponent.folderDao,
-                        databaseComponent.accountDao,
-                        databaseComponent.attachmentDao,
-                        knownReceiversComponent.knownReceiversRepo,
-                        TrackingModule.trackingComponent.tracker,
-                        draftSyncComponent.draftRepo,
-                        draftSyncComponent.addressParser,
-                        context,
-                        composeModulePlugin
-                    )
-                ).build()
+            lazyComposeInjectionComponent = lazy {
+                // Request the DAOs and repositories only in here, and only from the components
+                // captured above, so that init stays cheap and all of them belong together.
+                DaggerComposeInjectionComponent
+                    .builder()
+                    .composeInjectionModule(
+                        ComposeInjectionModule(
+                            databaseComponent.mailIdentitiesDao,
+                            databaseComponent.mailDao,
+                            emigDomainsComponent.domainRepo,
+                            databaseComponent.folderDao,
+                            databaseComponent.accountDao,
+                            databaseComponent.attachmentDao,
+                            knownReceiversComponent.knownReceiversRepo,
+                            trackingComponent.tracker,
+                            draftSyncComponent.draftRepo,
+                            draftSyncComponent.addressParser,
+                            context,
+                            composeModulePlugin
+                        )
+                    ).build()
+            }
         }
 
         /**
-         * Reading this before init throws UninitializedPropertyAccessException; the private setter
-         * leaves init as the only place that assigns it.
-         */
-        internal lateinit var composeInjectionComponent: ComposeInjectionComponent
-            private set
+         * Assigned only by init. The default synchronized mode of lazy makes concurrent first
+         * reads share one component.
+         */
+        private lateinit var lazyComposeInjectionComponent: Lazy<ComposeInjectionComponent>
+
+        /**
+         * Reading this before init throws UninitializedPropertyAccessException; the first read
+         * after init builds the component, later reads return the same one.
+         */
+        internal val composeInjectionComponent: ComposeInjectionComponent
+            get() = lazyComposeInjectionComponent.value
 
         /**
          * Exposes the same component under its narrower public type, so callers outside the module
          * cannot reach the injection-only members; like the backing property, it throws if read
-         * before init.
+         * before init and builds the component on the first read.
          */
         val composeComponent: ComposeComponent
             get() = composeInjectionComponent
